When a style loader moves from one node to the next, title, caption, tooltip and index are only set if the source has a value. Where it has none, whatever the previous node left behind stays, so a node without a title can show its neighbour's. Callers should be able to say, separately for each of these four attributes, what to use when the source has nothing, including an empty text. A choice takes effect at the next refresh and can be withdrawn. Callers who say nothing must keep today's carry-over behaviour exactly.

The loader runs once per node and writes what the source says onto itself. The colours inside the try block are covered whether or not the source has a value, since each colour setter there gets either the source value or a settings colour with a fixed index. Title, caption, tooltip and index are the exception. They are written only when the source returns something, and the comment above the title block says outright that there is no fallback and the earlier title stays.

The cause is simple. Each of the four checks has a branch for a non-null value and no branch for null. The loader is itself the style object, so its state outlives a refresh. Skipping the setter therefore does not mean that the node has no title. It means that the node has the title of whichever node last supplied one, and the outcome depends on the order in which nodes are visited.

Take a title. For a first node getTooltip returns "Engine", so setTitle gets "Engine". For a second node getTooltip returns null, setTitle is not called, and this block leaves "Engine" in place. If the caller has chosen an empty string as the title fallback, the first node still gets "Engine", while the second gets the empty string. With no fallback chosen, the second node keeps "Engine", just as it does now.

The index behaves the same way with a number. Say getOpacity gives 80 for one node and null for the next. Under the present lines setIndex receives 80 once and the second refresh leaves it alone. With an index fallback of 0, the second refresh calls setIndex with 0. If getOpacity returns 0 itself, that is a real value and wins over any fallback, because the check is for null and not for zero.

I could simply reset the four attributes whenever the source returns null. That would be shorter, but it changes results for anyone who relies on the carry-over, for instance by setting a title once and letting the source override it only now and then. The file header describes keeping the earlier state as the behaviour, so I treat it as something to preserve and make the alternative opt-in.

The colour branches suggest another route, which is to ask the view settings for these defaults too. I see fixed indexes for colours there, but nothing that tells me of a text or number setting meant for a title or an index. Picking an index would be guesswork and might pull in an unrelated value. A value handed to the loader by its caller needs no such assumption.

A single switch meaning "clear when missing" is tempting as well, but it forces me to decide what cleared means. Passing null to setTitle is probably accepted, yet that rests on NodeStyle, and for an index there is no obvious empty number at all. Letting the caller name the value avoids both questions, and it also allows something more useful than blank, such as a placeholder caption.

I keep one fallback per attribute because the four are independent. A caller may want a blank tooltip on nodes that lack one and still prefer the index to carry over. Null serves as "no fallback" in each case, which matches how the source signals a missing value. For the index that means holding an Integer and not an int, so that 0 remains available as a genuine choice.

The names need some care, because the source getters and the style setters do not match by name. The title is fed from getTooltip, the caption from getText, the tooltip from getLabel and the index from getOpacity. I name each fallback after the attribute it ends up in, since that is what the caller sees on the style. The documentation of each setter mentions the getter whose null triggers it, so nobody wires the tooltip fallback to the wrong check.

Setting a fallback only stores it. I do not trigger a refresh or touch the current title, because the loader works on the current node and there may not be one yet when it is being configured. Withdrawing a fallback by passing null likewise leaves the attribute alone. If the last refresh wrote a placeholder, that placeholder is now the earlier value and carries over until something replaces it.

The try block matters here. A ClassCastException from the source is printed and skips the remaining attributes, and the fallbacks sit in the same branches, so they are skipped too. If getLabel throws, neither the tooltip nor the index is written in that refresh, with or without fallbacks. I leave that as it is: a failure is different from a missing value, and covering it would alter the error handling for the whole block.

The fallbacks start out as null, so a freshly built loader takes none of the new branches. Then the null case falls through both conditions and no setter is called, exactly as at present. When the source does have a value, the first branch wins and the fallback is never consulted. Nothing existing changes its signature, so code that already constructs and refreshes a loader should need no attention.

Some comments would become false and have to move with the behaviour. The file header states that the four attributes are set only when the source has a value, and the remark over the title block says there is no fallback. Both need to describe the order of source, fallback, earlier value. The class documentation speaks only of the view settings' defaults, so it should also mention that these four attributes take theirs from the caller.

A test should refresh a node with all four values and then one with none, first without fallbacks to pin the carry-over, then with them to see each replaced. It should give the four distinct values, so that a crossed pairing shows up. Further cases worth pinning are an empty title, an index fallback of 0, a source value beating a fallback, and a fallback withdrawn with null. Supplying nodes with and without values probably needs some setup on the StyleAttributes side.

@@ -2,7 +2,8 @@
  * Sets a NodeStyle's attributes for the current node from a new StyleAttributes source on each
  * refresh, falling back to view-settings defaults where the source returns null. Each color setter
  * gets either the source value or settings.getColor with a fixed index. Title, caption, tooltip
- * and index are set only when the source has a value and otherwise keep their earlier state. A
+ * and index take the source value, else the fallback that the caller chose for them, and with
+ * neither of the two they keep their earlier state. A
  * ClassCastException inside the block is printed and skips the remaining attributes, while the
  * label before it and the header color after it are applied outside that catch.
  */
@@ -17,6 +18,11 @@
  * and applies it to itself, falling back to the view settings'
  * defaults where no value is set.</p>
  * 
+ * <p>Title, caption, tooltip and index take no default from the view
+ * settings. A caller may choose a fallback for each of them; without
+ * one, the attribute keeps the value of the node before when the source
+ * has none for the current node.</p>
+ * 
  * @see com.evnorex.style.StyleAttributes
  * @see NodeStyle
  */
@@ -26,6 +32,26 @@
 	 * Null until the first refresh, then replaced on each call.
 	 */
 	private com.evnorex.style.StyleAccessor2 styleSource = null;
+
+	/**
+	 * Title for nodes without one; null keeps the earlier title.
+	 */
+	private String titleFallback = null;
+
+	/**
+	 * Caption for nodes without one; null keeps the earlier caption.
+	 */
+	private String captionFallback = null;
+
+	/**
+	 * Tooltip for nodes without one; null keeps the earlier tooltip.
+	 */
+	private String tooltipFallback = null;
+
+	/**
+	 * Index for nodes without one; null keeps the earlier index.
+	 */
+	private Integer indexFallback = null;
 
  	/**
  	 * Default constructor.
@@ -35,6 +61,54 @@
  	}
 
 	/**
+	 * Sets the title to use for nodes where the source has none, that is
+	 * where its <code>getTooltip</code> returns null. Takes effect at the
+	 * next refresh.
+	 * 
+	 * @param fallback the title to use, may be empty, or <code>null</code>
+	 * to keep the earlier title
+	 */
+	public void setTitleFallback(String fallback) {
+		titleFallback = fallback;
+	}
+
+	/**
+	 * Sets the caption to use for nodes where the source has none, that is
+	 * where its <code>getText</code> returns null. Takes effect at the
+	 * next refresh.
+	 * 
+	 * @param fallback the caption to use, may be empty, or <code>null</code>
+	 * to keep the earlier caption
+	 */
+	public void setCaptionFallback(String fallback) {
+		captionFallback = fallback;
+	}
+
+	/**
+	 * Sets the tooltip to use for nodes where the source has none, that is
+	 * where its <code>getLabel</code> returns null. Takes effect at the
+	 * next refresh.
+	 * 
+	 * @param fallback the tooltip to use, may be empty, or <code>null</code>
+	 * to keep the earlier tooltip
+	 */
+	public void setTooltipFallback(String fallback) {
+		tooltipFallback = fallback;
+	}
+
+	/**
+	 * Sets the index to use for nodes where the source has none, that is
+	 * where its <code>getOpacity</code> returns null. Takes effect at the
+	 * next refresh.
+	 * 
+	 * @param fallback the index to use, or <code>null</code> to keep the
+	 * earlier index
+	 */
+	public void setIndexFallback(Integer fallback) {
+		indexFallback = fallback;
+	}
+
+	/**
 	 * Applies <code>StyleAttributes</code> data for the current node.
 	 * 
 	 * @see com.evnorex.style.StyleAttributes
@@ -138,23 +212,32 @@
 
 			String title = null;
 
-			// No fallback: when the source returns null, the earlier title stays.
+			// From here on the fallbacks come from the caller, not from the settings. Where none
+			// is chosen and the source returns null, the earlier value stays.
 			if ((title = styleSource.getTooltip (node))!=null) {
 				setTitle (title);
+			} else if (titleFallback!=null) {
+				setTitle (titleFallback);
 			}
 
 			if ((title = styleSource.getText(node))!=null) {
 				setCaption(title);
+			} else if (captionFallback!=null) {
+				setCaption(captionFallback);
 			}
 
 			if ((title = styleSource.getLabel (node))!=null) {
 				setTooltip (title);
+			} else if (tooltipFallback!=null) {
+				setTooltip (tooltipFallback);
 			}
 
 			Integer value = null;
 
 			if ((value = styleSource.getOpacity (node))!=null) {
 				setIndex (value.intValue());
+			} else if (indexFallback!=null) {
+				setIndex (indexFallback.intValue());
 			}
 		}
 		catch (ClassCastException e) {
